The full-screen video client loses track of its state when full-screen requests arrive out of the usual order. A second request while a video is already full screen stacks a second view into the video layout. The first view's callback is never told it was dropped, and that view stays in the layout after the second is hidden. A new request made while the previous video is being hidden can also be wiped out, leaving the host told it is not full screen. Only one video should be full screen at a time, and every transition should leave the layouts, the stored video and the host's callback in agreement.

Today `onShowCustomView` accepts every request. It sets `isVideoFullscreen`, overwrites `videoView` and `videoViewCallback`, hides the non-video layout and adds the new view to `activityVideoView`. It never checks whether a video is already showing. `onHideCustomView` is guarded by `isVideoFullscreen`, but it only ever knows about the most recent view and callback.

Take a page that enters full screen with view V1 and callback C1, then asks again with V2 and C2 before leaving. Under the present lines the video layout then holds both V1 and V2, and the fields point at V2 and C2. When full screen ends, only V2 is removed and only C2 is told. V1 stays a child of `activityVideoView`. It will reappear under the next video the moment the layout is made visible again, and C1 never hears that its view is gone. The page side may therefore keep waiting for it to be dismissed.

The fix I want for the show path is to refuse a request while one is showing: call the new callback's `onCustomViewHidden()` straight away and return, leaving V1 and C1 in place. The alternative the code suggests is to hide the current video first and then show the new one, by calling `onHideCustomView()` at the top of `onShowCustomView`. That would flash the normal layout and fire `toggledFullscreen(false)` then `toggledFullscreen(true)` back to back, which the host's callback would probably react to. Refusing keeps the visible state untouched, and it is the usual contract for a client that can only host one custom view. In the same method I also move the state assignments after `addView`. If `addView` throws, for example because the view already has a parent, the client no longer believes it is full screen with the normal layout made invisible and nothing shown in its place. The exception still propagates as before.

The hide path has an ordering problem. It calls `videoViewCallback.onCustomViewHidden()` while `videoView` and `videoViewCallback` still hold the old values, and clears them only afterwards. It then calls `toggledFullscreen(false)` last. If the page asks for full screen again from inside that notification, the sequence breaks. That can happen with a player that switches sources on exit. `onShowCustomView` runs with `isVideoFullscreen` already false, adds V3, stores V3 and C3, and fires `toggledFullscreen(true)`. Control then returns to `onHideCustomView`, which nulls both fields and fires `toggledFullscreen(false)`. The end state is V3 in the layout, `isVideoFullscreen` true, no stored view, and a host that thinks full screen is over. The next hide would call `removeView(null)` and leave V3 stranded.

The new order finishes all bookkeeping before anyone outside is called. The flag is already cleared, the view is removed and the normal layout restored, as now. I then keep the old callback in a local, null both fields, tell the host with `toggledFullscreen(false)`, and only then call the old callback's `onCustomViewHidden()`. With the same example, the host gets false, then C1 is told, then V3 arrives and the host gets true last. That leaves the fields, the layout and the host in agreement. The one difference a caller notices in the normal case is that the host's callback now runs before the page is told the view is hidden, rather than after. Nothing in the host's callback probably depends on that order, since it only receives a boolean.

The second request is refused with a null check on its callback, matching the null check the hide path already makes on `videoViewCallback`. The guard at the top of `onHideCustomView` stays. A hide without a prior show is still ignored, and a hide during a refused request still ends the first video, which is correct because that is the only one showing. `getVideoLoadingProgressView` and the constructor are untouched, so the adapter that builds this client with a null loading view and a fullscreen callback keeps working unchanged.

The class comment currently says only that the callback is told of each change. I extend it to state that one video can be full screen at a time and that a request made while one is showing is refused. I add short comments on both overrides so the one-at-a-time rule and the clear-before-notify order are not undone later.

A test should pin down three cases, using a fake `CustomViewCallback` and a recording `ToggledFullscreenCallback`. Two shows followed by one hide should leave `activityVideoView` with no children, with C2 told once at the second show and C1 told once at the hide. A hide whose `onCustomViewHidden` immediately calls `onShowCustomView` should end with the new view as the only child and the last host notification being true. A show whose `addView` throws should leave the non-video layout visible and allow a later show to succeed.

@@ -6,7 +6,8 @@
 
 /**
  * Lets a page's video go full screen: the video's view is shown in a given layout while the
- * normal layout is hidden, and the callback is told of each change.
+ * normal layout is hidden, and the callback is told of each change. Only one video can be full
+ * screen at a time; a request made while one is showing is refused and the showing one stays.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -39,20 +40,34 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Shows the video full screen, unless another video already is: then the new request is
+     * refused at once so the page does not wait for it, and the showing video stays.
+     */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
 
+    /**
+     * Ends full screen. The state is cleared before the host and the page are told, so a new
+     * full-screen request made from inside those calls is kept.
+     */
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen) {
@@ -62,13 +77,16 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Forget the video before anyone is told that it is gone: the page or the host may ask for full
+        // screen again from inside these calls, and that new video must not be cleared afterwards.
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
